The statistics in the offline signal store are identified in two unrelated ways. Writes spell out the stored name each time, while reads take a bare number whose meaning is buried in nested ifs, and getStatistic calls that number a default value. A misspelt name would silently touch no row, and a reader cannot tell what 0, 1 or 2 asks for. Give every statistic one definition that reads, resets, increments and initial rows all share, with a readable way for calling code to choose one. Stored names, existing numbers and all results must stay as they are.

The store keeps its statistics as rows keyed by statistic_name, and there are four of them: failed_requests, total_requests, completed_requests and last_successful_request_time. What bothers me is that the class has no single place that says so. The three counter names are each written out when the rows are first inserted, again when they are reset, again when they are incremented, and once more when they are read. The request time is spelled twice. That makes fourteen string literals for four facts.

The cost of a slip is high because nothing complains. The increments are UPDATE statements filtered on statistic_name, and an UPDATE that matches no row is perfectly valid SQL. If someone adjusts a name in one spot and misses another, the counter simply stops moving, and a read that finds no row gives 0. The compiler cannot help with any of this, since one string is as good as another to it.

Reads have a different problem. queryStatistic takes an int and turns it into a name through three levels of inverted conditions: 0 is failed_requests, 1 is total_requests, 2 is last_successful_request_time, and everything else is completed_requests. The trailing comments carry the numbers, but they sit on the assignments, so I have to unwind the nesting to trust them. Completed requests do not even have a number of their own; they are whatever is left over.

getStatistic makes that worse by naming its parameter defaultValue. It is not a default at all, because it is handed straight to queryStatistic as the selector. Somebody who reads only the signature would reasonably pass 0 meaning "give me 0 if nothing is stored", and would get the failed request count. Passing 2 returns 0 before any query runs, which looks arbitrary until I connect it with the time statistic and the separate method that returns a long.

So I want one vocabulary. The int codes are the better base, because the public read methods already accept them and existing callers probably pass literal numbers. I give the codes names as public constants, keeping 0, 1 and 2 exactly where they are, and assign 3 to completed requests. Today 3 already falls into the last branch and reads completed_requests, so naming it settles on a value that works already and does not introduce a new one.

From a code to a stored name there is then a single private method, statisticName, built as a switch. Its default branch covers both COMPLETED_REQUESTS and any unknown code. I considered throwing IllegalArgumentException for unknown codes, which would be stricter, but the present fallback is observable: a caller using some other number for completed requests gets an answer now and must keep getting it. The comment on the constants states that rule, so it no longer has to be deduced.

An enum would be the tidier model on a blank page. Here it would mean changing the parameter types of public methods or adding a parallel set of them, and neither buys much over named ints. I also thought about sharing only String constants. That would fix the spelling, but the number-to-name mapping would still stand beside it, and I would be back to two ways of saying the same thing.

insertStatistic and resetStatistic are public and take the name as a String, so their signatures stay. The calls to them during initialisation and reset pass statisticName(...) with a constant. The time row is built by hand with a Long, and that stays too; only the string it puts under statistic_name comes from the shared method. The order of the inserts and of the resets does not move.

For the increments I pull the repeated UPDATE text into a private incrementStatistic that takes a code. The three existing statements differ only in the name they format in, so this is a plain consolidation. I keep the String.format form rather than switching to bind arguments, because then the SQL handed to execSQL is identical to what it is now, and the reviewer has nothing new to reason about. The names come only from the fixed switch.

The store's known use makes a good first example: incrementRequestCounters called with false and false. The second flag is false, so the present code formats total_requests into the UPDATE, runs it and returns. Under the new code the same branch calls incrementStatistic with TOTAL_REQUESTS, statisticName returns total_requests, and the same statement runs. A total of 4 becomes 5 either way. With false and true, completed_requests goes up first and failed_requests second, also as before.

For reads, take getStatistic with 1. At present that skips the early return, and queryStatistic ends up selecting total_requests; afterwards the switch picks the same name directly. With 2 the method still returns 0 without querying, only now the condition says LAST_SUCCESSFUL_REQUEST_TIME. With 7 there is no matching case, so completed_requests is queried, just as the innermost else does today. getLastSuccessfulRequestTime goes on ignoring its int argument and asks for the time statistic by constant in place of the literal 2.

Renaming the parameter from defaultValue to statistic is safe for Java callers, since arguments are positional. I add a short comment to getStatistic explaining why the time reads as 0 there and which method returns it. I am leaving that zero alone, surprising as it is: returning a narrowed long instead would be a different result for somebody, and it is not what this work is about. The cursor handling in both read methods likewise stays as it stands.

Nothing stored changes, so a database already on a device needs no migration: the names in the switch are character for character those used now, and the table and column names are untouched. The main risk is mixing up two cases while moving from inverted conditions to a switch, which would compile and quietly cross the counters. Distinct values in each row are the way to catch that.

A test should therefore fill the statistics table with four different numbers, say 11, 22, 33 and 44, and check that codes 0, 1 and 3 read failed, total and completed, that 7 reads completed as well, and that code 2 gives 0 from getStatistic while the long getter returns the stored time. It should then run the three paths through incrementRequestCounters and check every row after each one, not just the expected one. Last, it should initialise an empty table and check for the four literal names, written out in the test itself so that a changed name in the switch cannot slip through unnoticed.

@@ -5,6 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class OfflineSignalStore {
+
+    // Codes that select a statistic. Any other code selects the completed requests.
+    public static final int FAILED_REQUESTS = 0;
+    public static final int TOTAL_REQUESTS = 1;
+    public static final int LAST_SUCCESSFUL_REQUEST_TIME = 2;
+    public static final int COMPLETED_REQUESTS = 3;
 
     // Inserts a statistic row with value 0; the int argument is ignored.
     public static void insertStatistic(SQLiteDatabase sQLiteDatabase, String str, int defaultValue) {
@@ -15,29 +21,31 @@
     }
 
     public static void initStatistics(SQLiteDatabase sQLiteDatabase) {
-        insertStatistic(sQLiteDatabase, "failed_requests", 0);
-        insertStatistic(sQLiteDatabase, "total_requests", 0);
-        insertStatistic(sQLiteDatabase, "completed_requests", 0);
+        insertStatistic(sQLiteDatabase, statisticName(FAILED_REQUESTS), 0);
+        insertStatistic(sQLiteDatabase, statisticName(TOTAL_REQUESTS), 0);
+        insertStatistic(sQLiteDatabase, statisticName(COMPLETED_REQUESTS), 0);
 
         // the last request time is stored as a long
         ContentValues contentValues = new ContentValues();
-        contentValues.put("statistic_name", "last_successful_request_time");
+        contentValues.put("statistic_name", statisticName(LAST_SUCCESSFUL_REQUEST_TIME));
         contentValues.put("value", Long.valueOf(0L));
         sQLiteDatabase.insert("offline_signal_statistics", null, contentValues);
     }
 
     public static void resetOfflineSignals(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.delete("offline_signal_contents", null, null);
-        resetStatistic(sQLiteDatabase, "failed_requests", 0);
-        resetStatistic(sQLiteDatabase, "total_requests", 0);
-        resetStatistic(sQLiteDatabase, "completed_requests", 0);
+        resetStatistic(sQLiteDatabase, statisticName(FAILED_REQUESTS), 0);
+        resetStatistic(sQLiteDatabase, statisticName(TOTAL_REQUESTS), 0);
+        resetStatistic(sQLiteDatabase, statisticName(COMPLETED_REQUESTS), 0);
     }
 
-    public static int getStatistic(SQLiteDatabase sQLiteDatabase, int defaultValue) {
-        if (defaultValue == 2) return 0;
+    // Reads the request counter with the given code. The last successful request time is a long
+    // and reads as 0 here; getLastSuccessfulRequestTime returns it.
+    public static int getStatistic(SQLiteDatabase sQLiteDatabase, int statistic) {
+        if (statistic == LAST_SUCCESSFUL_REQUEST_TIME) return 0;
         int i = 0;
 
-        Cursor cursor = queryStatistic(sQLiteDatabase, defaultValue);
+        Cursor cursor = queryStatistic(sQLiteDatabase, statistic);
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
             i = cursor.getInt(cursor.getColumnIndexOrThrow("value"));
@@ -48,7 +56,7 @@
 
     // Always reads the last successful request time; the int argument is ignored.
     public static long getLastSuccessfulRequestTime(SQLiteDatabase sQLiteDatabase, int defaultValue) {
-        Cursor cursor = queryStatistic(sQLiteDatabase, 2);
+        Cursor cursor = queryStatistic(sQLiteDatabase, LAST_SUCCESSFUL_REQUEST_TIME);
         long j = 0;
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
@@ -64,20 +72,15 @@
     public static void incrementRequestCounters(SQLiteDatabase sQLiteDatabase, boolean z, boolean z2) {
             // increase total requests by 1
         if (!z2) {
-            sQLiteDatabase.execSQL(
-                    String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "total_requests"));
+            incrementStatistic(sQLiteDatabase, TOTAL_REQUESTS);
             return;
         }
 
         // completed, increase completed count by 1
-        sQLiteDatabase.execSQL(
-            String.format(
-                        "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                        "completed_requests"));
+        incrementStatistic(sQLiteDatabase, COMPLETED_REQUESTS);
         // not successful, also increase fail count by 1
         if (!z) {
-            sQLiteDatabase.execSQL(
-                    String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "failed_requests"));
+            incrementStatistic(sQLiteDatabase, FAILED_REQUESTS);
         }
     }
 
@@ -93,33 +96,36 @@
         }
     }
 
+    // helper for statistics: the stored name of the statistic with the given code
+    private static String statisticName(int statistic) {
+        switch (statistic) {
+            case FAILED_REQUESTS:
+                return "failed_requests";
+            case TOTAL_REQUESTS:
+                return "total_requests";
+            case LAST_SUCCESSFUL_REQUEST_TIME:
+                return "last_successful_request_time";
+            default:
+                return "completed_requests"; // COMPLETED_REQUESTS and any other
+        }
+    }
+
     // helper for statistics: query value from statistic table
-    public static Cursor queryStatistic(SQLiteDatabase sQLiteDatabase, int i) {
-        String[] strArr = {"value"};
-        String[] strArr2 = new String[1];
-
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    strArr2[0] = "completed_requests"; // any other
-                } else {
-                    strArr2[0] = "last_successful_request_time"; // 2
-                }
-            } else {
-                strArr2[0] = "total_requests"; // 1
-            }
-        } else {
-            strArr2[0] = "failed_requests"; // 0
-        }
-
+    public static Cursor queryStatistic(SQLiteDatabase sQLiteDatabase, int statistic) {
         return sQLiteDatabase.query(
                 "offline_signal_statistics",
-                strArr,
+                new String[]{"value"},
                 "statistic_name = ?",
-                strArr2,
+                new String[]{statisticName(statistic)},
                 null,
                 null,
                 null);
+    }
+
+    // Adds 1 to the stored value of the statistic with the given code.
+    private static void incrementStatistic(SQLiteDatabase sQLiteDatabase, int statistic) {
+        sQLiteDatabase.execSQL(
+                String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", statisticName(statistic)));
     }
 
     // Sets the statistic back to 0; the int argument is ignored.
